Every node is always built against the single shared default configuration, so a subclass or caller has no way to give some nodes their own native configuration, such as a different point scale factor or errata setting. Nodes should be able to be built against a caller-supplied configuration, while the no-argument construction keeps working exactly as it does today.

The only constructor takes no arguments and starts by copying `defaultConfig` into a local `config`. It then passes `config.nativePointer` to `jni_YGNodeNewWithConfigJNI` and stores `config` on the wrapper next to the native pointer. The shared configuration is fixed when the class loads, with a point scale factor of 0.0f and errata set to `Integer.MAX_VALUE`. Any layout that needs rounding to a real pixel density, or different errata, cannot get it through this class. The obstacle is not in the node-building logic, which already works for any `NodeConfig`. It is only that the configuration is hard-wired at the top of the constructor.

So I am adding a second constructor that accepts a `NodeConfig`, and turning the no-argument one into a delegation with `this(defaultConfig)`. The existing body, with its allocation check, its `throw null` and the ordering of pointer and config assignment, stays in one place and does not need copying. I am not adding a mutable static default or a setter that swaps the configuration later. Either would change behaviour for every other node, or would leave a node's stored `config` out of step with the configuration its native node was really created with.

Anonymous subclasses created with `new YogaStyleNode() {}` still compile, and they still get `defaultConfig`. For those nodes `YGNodeGetConfig(node.node.mNativePointer)` still equals `defaultConfig.nativePointer`, and `node.node.config` is the same object as before. If a caller instead builds a `NodeConfig` whose pointer comes from `jni_YGConfigNewJNI`, say pointer P, the new constructor creates the native node with P and stores that `NodeConfig` on the wrapper, so `YGNodeGetConfig` returns P. I am deliberately not adding a zero-pointer check on the configuration. It would also fire on the default path when the static initializer failed to allocate, and that would change what the no-argument constructor does today. The new constructor's comment instead states that the configuration must already hold a nonzero pointer and must outlive the node.

The file header claims that each constructor builds against the shared configuration, which will stop being true, so I am rewording it. A test should create a fresh configuration, build a node with it, and assert that `YGNodeGetConfig` reports that configuration's pointer and not the default one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native Yoga layout node per instance and forwards style changes to it. A static
- * initializer creates a single shared native configuration, and each constructor builds its node
- * against that configuration. Every setter passes the node's native pointer and the enum
+ * initializer creates a single shared native configuration, and the no-argument constructor builds
+ * its node against that configuration; the other constructor builds against a caller-supplied
+ * configuration instead. Every setter passes the node's native pointer and the enum
  * argument's numeric value to the matching native call, so the constructor must have stored a
  * nonzero pointer first.
  */
@@ -41,8 +42,16 @@
 
     public YogaStyleNode()
     {
-        NodeConfig config = defaultConfig;
+        this(defaultConfig);
+    }
 
+    /**
+     * Builds the native node against the given configuration instead of the shared default, so
+     * nodes can use their own point scale factor or errata. The configuration must already hold a
+     * nonzero native pointer and must stay alive as long as the node does.
+     */
+    public YogaStyleNode(NodeConfig config)
+    {
         //Create native node:
         long nativePointer = YogaNative.jni_YGNodeNewWithConfigJNI(config.nativePointer);
         YogaNodeImpl nativeNode = new YogaNodeImpl();
